Our test helper for tapping a toolbar's back arrow taps every image button directly inside the toolbar. In a toolbar that also holds its own action button, that button gets tapped too. If no button is found at all, nothing happens and the test carries on as if back was pressed. Only the navigation button should be tapped, and a toolbar without one should fail the test.

`clickNavigation` loops over the toolbar's direct children and calls `performClick` on each one that is an `ImageButton`. The loop never stops early, and nothing happens when the loop finds no match. The comment in the loop even says that every `ImageButton` child is clicked. That contradicts the Javadoc and the name, which promise a tap on the navigation button only.

Take a toolbar whose children are a title `TextView`, an `ImageButton` declared in the layout with an id, and the toolbar's own navigation button. Today both buttons receive a click, so the screen's add or search handler runs alongside the back action. Take a toolbar with no `ImageButton` child at all. Today the loop finds nothing and returns quietly, and a test that expects the screen to close can only fail later and for an unclear reason. That matters because the login and PDA tests both go through this helper.

Clicking just the first `ImageButton` is tempting, but it is not reliable. The toolbar appends its navigation button with a plain `addView` when the icon is set. If the icon is set in code after inflation, an `ImageButton` from the layout probably comes before it. A better distinguishing mark is the id. Buttons written into a layout normally carry one, while the navigation button the toolbar creates for itself has `View.NO_ID`. So the fix clicks the first `ImageButton` child whose id is `View.NO_ID`, returns right after that click, and throws an `AssertionError` reading "toolbar has no navigation button" when no such child exists. The toolbar's collapse button also has no id. It only exists while an action view is expanded and is added after the navigation button, so it should not be picked first.

With the new code, the first example clicks only the id-less navigation button and leaves the layout button alone. The second example fails at once with the assertion message. The loop comment is rewritten to explain the id rule. The file header, which speaks of tapping toolbar buttons in general, changes to say a toolbar's navigation button. A test for this should build a toolbar holding an id-carrying `ImageButton` plus a navigation icon and check that only the navigation listener fires. It should also check that an empty toolbar raises the assertion.

@@ -3,7 +3,7 @@
  * a local BackendServer with one account and saves what start() returns under the host preference.
  * After each test it stops that server and clears ARouter and the YYUser cache. The helpers start
  * the launcher activity, run the main looper until posted work is done, fill the login form, tap
- * toolbar buttons and collect the texts shown on screen.
+ * a toolbar's navigation button and collect the texts shown on screen.
  */
 package com.obdator.repair_app;
 
@@ -134,11 +134,16 @@
     /** Taps a toolbar's navigation (back arrow) button. */
     protected static void clickNavigation(ViewGroup toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child is clicked, not just the first one.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            // Only the first ImageButton without an id is clicked: the toolbar creates its
+            // navigation button in code without one, while buttons from a layout carry their own
+            // ids and must not be tapped along with it.
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getId() == View.NO_ID) {
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError("toolbar has no navigation button");
     }
 
     /** The visible texts of a view tree, in layout order. */
